The payload type inside the in-use-car response can only be created from a Parcel. Its only constructor is protected and takes a Parcel, so code outside the bean package cannot build one with plain values. That holds even though every field has a public setter and the outer bean has a public setData. A placeholder for the home screen, a test fixture, or a value rebuilt from cached figures all need a Parcel first. The payload should be constructible directly, either empty or with its three values. Parcel round-tripping and JSON mapping must keep working exactly as now.

The nested payload class holds three strings: start_time, pay_money and distance. It has getters and setters for each and implements Parcelable. The protected constructor reads the three strings from a Parcel in the same order that writeToParcel writes them, and CREATOR wraps that constructor. The javadoc on the constructor says so plainly: it is the only constructor, and outside the package and subclasses, instances come through CREATOR.

That is the gap. The outer bean exposes setData(UsingCarDate), and the payload exposes setStart_time, setPay_money and setDistance. Neither is any use to a caller who cannot get hold of an instance to begin with. Anyone outside com.galnovik.europcar.bean who wants a UsingCarDate with known values has two options. They can marshal a Parcel by hand in exactly the right order and push it through CREATOR, or they can subclass the payload just to reach the protected constructor. Both are clumsy, and the first couples the caller to the Parcel field order, which should stay a private detail of this class. The home screen reads the start time, distance and pay money from the payload. Showing a neutral "not in use" state, or testing that screen, therefore needs an instance that does not come from the network.

Once an explicit constructor with arguments exists, Java stops generating a default constructor, so nothing implicit exists today to fall back on. The fix is to declare the missing public constructors myself. I want two. The first is a no-argument constructor that leaves all three fields null, for callers that fill the payload through the setters. The second takes start_time, pay_money and distance in that order and assigns them, for callers that have all three values at hand. The argument order follows the field declarations and the Parcel order, so the three places that list the fields agree.

I considered widening the Parcel constructor to public instead. That would let more code depend on Parcel internals and would still not give a way to build an instance from plain values, so I am leaving it protected. A static factory method is another option, but constructors are the ordinary way these beans are built and need no new name for callers to learn. CREATOR stays exactly as it is, since the platform still uses it to rebuild instances.

The JSON side needs a moment's thought. The response is mapped from the /car/useIncar call into the bean class, probably through Gson or a similar reflective mapper. With no no-argument constructor, such a mapper usually falls back to allocating the object without running any constructor. Once a public no-argument constructor exists, it will probably call that one instead. The no-argument constructor I am adding has an empty body, and the fields have no initialisers, so both routes leave every field null before the JSON values are assigned. The mapped result is the same either way. The no-argument constructor must stay empty so that this stays true; assigning defaults such as an empty string there would change what callers see for fields missing from the response.

Parcelling is unaffected. writeToParcel still writes start_time, pay_money and distance, and the protected constructor still reads them in that order. describeContents still returns 0, and toString is untouched. A payload built with the new three-argument constructor goes through the same writeToParcel as one built from JSON.

Take a caller who builds new UsingCarDate("2019-05-01 10:00", "12.50", "3.2"). Today that line does not compile, because no constructor takes three strings and the only one is protected and takes a Parcel. Afterwards getStart_time returns "2019-05-01 10:00", getPay_money returns "12.50" and getDistance returns "3.2". Writing that instance to a Parcel and reading it back through CREATOR yields the same three values. Likewise, new UsingCarDate() followed by setPay_money("0") gives a payload whose toString is UsingCarDate{start_time='null', pay_money='0', distance='null'}, matching what the existing comment in toString describes for null fields.

Null arguments to the three-argument constructor are allowed and simply stored. That matches the setters, which also accept null, and the Parcel path, where readString can return null. I am not adding validation. The fields are free-form strings from the server, and rejecting values here would make the constructor stricter than every other way of filling the same fields.

Two comments become false and have to be corrected. The javadoc claims the Parcel constructor is the only one and that outside code gets instances through CREATOR. It should now say that the Parcel constructor serves CREATOR and subclasses, and keep the warning that its read order must match writeToParcel. The file header describes how the Parcel constructor and CREATOR rebuild instances; it gains a sentence saying that public constructors exist for building the payload directly. The comment in writeToParcel about matching the constructor's read order is still accurate, so it stays.

No caller has to change. The home screen only calls getData and the three getters, and the HTTP layer only passes the bean class. Adding constructors leaves all of that untouched. The outer bean keeps its implicit public no-argument constructor, because I am not adding any constructor to it.

A test should build a payload with the three-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR, then check that all three getters match, including a case where one argument is null. A second check should confirm that the no-argument constructor leaves all three getters returning null. A third should map a small JSON object with the three keys into the outer bean and compare the getters, to show the mapping result is unchanged.

@@ -2,7 +2,8 @@
  * Response bean wrapping one UsingCarDate payload of three strings. The payload implements
  * Parcelable: writeToParcel writes start_time, pay_money and distance in that order. The protected
  * Parcel constructor reads them back in the same order, and CREATOR calls that constructor when
- * the platform rebuilds an instance.
+ * the platform rebuilds an instance. Public constructors build the payload directly, either empty
+ * for filling through the setters or with all three values at once.
  */
 package com.galnovik.europcar.bean;
 
@@ -28,8 +29,25 @@
         private String distance;
 
         /**
-         * This protected constructor is the only one. Outside the package and subclasses,
-         * instances come through CREATOR. Its read order must match writeToParcel exactly.
+         * Creates an empty payload. All three fields stay null until set through the setters or
+         * filled by the JSON mapping, so this body must stay empty.
+         */
+        public UsingCarDate() {
+        }
+
+        /**
+         * Creates a payload with all three values at once, in the same order as the fields and
+         * the Parcel: start_time, pay_money, distance. Null values are stored as given.
+         */
+        public UsingCarDate(String start_time, String pay_money, String distance) {
+            this.start_time = start_time;
+            this.pay_money = pay_money;
+            this.distance = distance;
+        }
+
+        /**
+         * Rebuilds a payload from a Parcel, for CREATOR and subclasses. Its read order must match
+         * writeToParcel exactly.
          */
         protected UsingCarDate(Parcel in) {
             start_time = in.readString();
